The inventory details page loads its data once per view and never again while that view exists. If the load fails, the user gets at most a short toast and an empty list, and coming back to the page does not help. Details that did load can also be long out of date when the user returns. When the page is resumed, it should load again if the last attempt failed or the details are at least a minute old. Fresher details should cause no request, and a reload should leave the user's place in the list alone.

The header describes the whole life of a load: onCreateView inflates the list and starts fetchInventory, and the result goes on the main thread to populateList, which installs a new adapter. Nothing in that description ties a load to the user coming back. As long as the view survives, the page shows whatever the first request produced, whether that is a list or nothing at all.

The failure case is the worse one. The error callback logs the message and, going by its comment, shows a toast only when the error has a message and the fragment is still attached. After that, the page keeps no record that the load failed. A user who sees the toast, turns the network back on in the settings and returns finds the same empty list, because nothing remembers that there is work left to do.

The second case is quieter. A successful result is passed to populateList and its age is not recorded. Someone who leaves the app for an hour and comes back reads hour-old details with no hint that they are old. Both cases need the same missing piece: a record of when the page next deserves a request, and a moment at which to look at it.

The moment is onResume. It covers returning from another screen or from the background, and the pager that builds these pages from an inventory id probably resumes a page when it is swiped into view, depending on how that pager is set up. A repeating timer would also keep the data fresh, but it would send requests while nobody has come back to look, and it would need its own stopping rules. Retrying straight away inside the error callback is tempting too, but with no network it would only turn one failure into several.

For the record I want a single nullable time, refetchDueAt, rather than a failed flag next to a loaded-at time. Success sets it to now plus one minute, failure sets it to now, and starting a request sets it to null. Then onResume has one question to ask: is there a due time, and has it passed? Two separate fields would allow combinations that mean nothing, and every reader would have to work out which of them can occur.

Null matters most on the first showing. The request starts while the view is being created, and onResume normally follows before any answer has arrived. Without the null state the page would send two requests every time it opens. With it, the first onResume finds no due time and returns. The same holds when the user leaves and returns while a slow request is still running, so refreshDisposable is not overwritten by a second request while the first is pending. A page without an id probably never gets as far as sending a request, so its due time stays null and resuming it does nothing.

I take the time from SystemClock.elapsedRealtime, not from the wall clock. It keeps counting while the device sleeps, which is exactly when details grow old, and it does not jump when the user or the network corrects the date. The value only makes sense until the next reboot, but it lives in an ordinary field and is never saved, so a page rebuilt from saved state begins with null and its new view starts a request of its own.

Suppose a load succeeds when the clock reads 500000 ms. The due time becomes 560000. Returning at 530000 does nothing, and returning at 600000 starts a request. Under the present lines neither return does anything. If instead the load fails at 500000, the due time is 500000 itself, so the very next return, even a second later, tries again, where today the list stays empty. If that attempt fails as well, the user gets the usual toast once more and the due time moves to the new failure, so there is at most one attempt per return and no loop.

Reloading under a user who is already reading brings a new problem. populateList replaces the adapter as a whole, and a fresh adapter makes the list lay itself out from the top. Today that hardly matters, because a view normally gets only one result. With a reload on return, a user who had scrolled to row 40 would be thrown back to row 0 shortly after resuming. So populateList has to take the layout manager's state before the swap and give it back afterwards.

I do that only when an adapter is already set. On the first result of a new view there is no position of ours to keep, and any position the framework restores for a rebuilt view should be left to it. If the reloaded inventory is shorter than before and the old row is gone, the layout manager probably falls back to the top, which is acceptable. Whether the rows hold state of their own, such as an expanded section, has to be checked in InventoryAdapter, since a new adapter would drop it.

The minute goes into a private constant in the companion object. I considered making it a parameter of newInstance, but the pager adapter is Java code that calls newInstance with the inventory id alone, and no caller has a reason to pick another age. A failed reload needs no special care either: the error path never touches the adapter, so older details stay on screen under the toast, which is better than an empty page.

Tests should pin down the number of requests. Opening a page sends one, pausing and resuming within the minute sends no more, and doing so once the clock has moved on by 60000 ms sends a second. A failed first load followed by a resume sends a second at once, and resuming while a request is pending sends none. One more test should scroll the list, let a reload arrive and check that the first visible row is unchanged. The existing inventory test looks the list up through the page's view, and that lookup still works.

@@ -2,13 +2,16 @@
  * Shows the details of one inventory, fetched from the server for an id passed in the fragment
  * arguments. newInstance stores the id, onCreate reads it back, and onCreateView inflates the list
  * and starts fetchInventory. fetchInventory runs the request on an IO thread and hands the result,
- * on the main thread, to populateList, which installs a new adapter. The one pending request is
- * kept in refreshDisposable and disposed in onDestroyView and onDetach. Failures are logged and,
- * when they carry a message, shown as a short toast.
+ * on the main thread, to populateList, which installs a new adapter and keeps the scroll position
+ * if a list was already showing. The one pending request is kept in refreshDisposable and disposed
+ * in onDestroyView and onDetach. Failures are logged and, when they carry a message, shown as a
+ * short toast. onResume fetches again when the last request failed or its result has grown old;
+ * refetchDueAt holds the time from which that applies.
  */
 package com.synovan.synovan.fragments.inventory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
      * Only the latest request is kept, since each fetch overwrites this field.
      */
     private var refreshDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() from which a return to the page fetches again. A failure
+     * makes that due at once, a result only after MAX_AGE_MILLIS. Null while a request is running
+     * and as long as none was sent.
+     */
+    private var refetchDueAt: Long? = null
 
     /**
      * Populate list based on inventory details
@@ -50,8 +59,17 @@
         // The adapter is replaced as a whole on each result, and the cast requires the host
         // activity to be an InventoryDetailsActivity.
         requireView().findViewById<RecyclerView>(ViewIds.list).run {
+            // A new adapter starts at the top, so a reload has to carry the position over. The
+            // first result of a view has no position to keep.
+            val scrollState =
+                    if (adapter != null) layoutManager?.onSaveInstanceState() else null
+
             // Set the adapter
             adapter = InventoryAdapter(inventoryDetails, activity as InventoryDetailsActivity)
+
+            scrollState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
 
         }
     }
@@ -70,6 +88,9 @@
 
         // This throws if the fragment is not attached to an activity.
         val activity = this.activity!!
+
+        // Nothing is due while this request runs, so onResume can't start a second one.
+        refetchDueAt = null
 
         refreshDisposable = ApiClient.getInstance()
                 .getInventoryDetails(
@@ -82,10 +103,14 @@
                 .subscribe(
                         {
                             populateList(it)
+                            refetchDueAt = SystemClock.elapsedRealtime() + MAX_AGE_MILLIS
                         },
                         {
                             if (Log.isLoggable(loggerTag, Log.ERROR))
                                 Log.e(loggerTag, it.localizedMessage ?: "null")
+                            // Due at once, but only acted on when the user returns to the page,
+                            // so a lasting failure doesn't turn into a loop of requests.
+                            refetchDueAt = SystemClock.elapsedRealtime()
                             // A toast appears only when the error has a message and the fragment
                             // is still attached.
                             it.localizedMessage?.let {
@@ -132,6 +157,20 @@
         return view
     }
 
+    /**
+     * Fetches again when the user returns to a page whose last request failed or whose details
+     * have grown old. A list that is already showing stays until the new result arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Null means that a request is still running, as is usual when the page first opens, or
+        // that none was sent because the id is missing.
+        val dueAt = refetchDueAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt)
+            fetchInventory()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops the callbacks, so a result can't reach populateList without a view;
@@ -145,6 +184,11 @@
     }
 
     companion object {
+
+        /**
+         * How long fetched details count as fresh when the user returns to the page.
+         */
+        private const val MAX_AGE_MILLIS = 60_000L
 
         /**
          * The id travels in the arguments bundle, so it is still there when the fragment is
